The stylesheet lookup that builds the platform variant of a CSS file name quietly gives the wrong answer for several inputs. A folder without a trailing slash is glued straight onto the file name. A null folder becomes the text "null". A dot in a folder of the name, or a leading dot as in ".theme", is taken for the extension. An empty name searches for a bare "_android". The lookup should build the intended resource name for these inputs and reject a name that cannot denote a stylesheet, so that mistakes show up instead of looking like "no stylesheet for this platform".

The three-argument resolvePlatformCssURL takes a reference class, a folder and a file name. It splits the name at name.lastIndexOf('.') into base and extension, puts an underscore and the lower case platform between them, and prefixes the folder. It then asks reference.getResource for that path and wraps the result in an Optional. An absent resource becomes Optional.empty(), which callers read as "this platform has no variant". Any malformed input that leads to a wrong path is therefore indistinguishable from a legitimately missing stylesheet.

The folder is concatenated as is. The javadoc says it must end with a slash, but nothing enforces that. With path "/ch/dorlavo/swag" and name "style.css" on Android the code looks up "/ch/dorlavo/swagstyle_android.css". That always misses, and nobody is told. A null path is worse in a subtle way: string concatenation turns it into "nullstyle_android.css", which getResource resolves relative to the reference's package and, again, just misses. The natural meaning of "no folder" is the package of the reference class, and that is what an empty string already gives today. I want null to behave the same way, and a non-empty folder without a trailing slash to get one.

The extension split has two flaws. lastIndexOf('.') searches the whole name, so a name that carries a folder with a dot in it, such as "v1.2/style", yields base "v1" and extension ".2/style". The lookup becomes "v1_android.2/style", which is nonsense. A name whose only dot is its first character, like ".theme", yields an empty base and extension ".theme", so the lookup is "_android.theme". For a dot-file the dot belongs to the name, and the suffix should go at the end, giving ".theme_android". The fix is to count only a dot that lies after the last slash and not at the start of the final segment. I put that in a small private helper, extensionIndex, that returns the dot's index or -1. The existing ternaries for base and extension then stay exactly as they are, keyed on dot < 0.

For the name itself I see inputs that cannot work at all. A null name fails today with a NullPointerException from lastIndexOf, with no hint of what was wrong. An empty or blank name produces a lookup for "_android" or similar, which is meaningless. A name ending in a slash names a folder, not a file, and would produce "css/_android". I reject these three cases with an IllegalArgumentException that says what is wrong. That turns programming mistakes in a caller's style configuration into an immediate failure, not a missing stylesheet. I do not apply this to the folder, because an empty folder is a legitimate request for package-relative resolution.

I considered silently returning Optional.empty() for a bad name, in line with the method's lenient style. But that is exactly the confusion I want to remove: an empty Optional already means "no platform variant", and overloading it hides errors. I also considered normalising the name by trimming whitespace. That would alter resource paths that callers may deliberately pass, so I leave non-blank names untouched. Null checks on the reference class stay out of scope, since it is not part of the name construction this task is about.

The folder normalisation also goes in a private helper, folder. It returns "" for null or empty input, returns the path unchanged if it already ends with '/', and otherwise appends one. Only the argument to getResource changes, from path to folder(path). The platform string and the underscore joining stay as they are.

Callers use this method with folders that end in a slash and ordinary names like "probe.css" and "style.css". The no-argument overload passes "/ch/dorlavo/swag/" and "style.css". For all of these, folder returns the path unchanged and extensionIndex returns the same index as lastIndexOf did, so the resolved URL is identical. The base-class code that passes its own styleReference, style and styleName probably uses the same shape. A caller that passed a folder without a slash would now find its stylesheet where before it found nothing, which is the intended difference.

The edge cases at the split need care. "style.min.css" still splits at the last dot, giving "style.min_android.css". "style." has its dot after index 0, so it keeps base "style" and extension ".", as before. "css/.theme" has its dot right after the slash, so it counts as a dot-file: "css/.theme_android". "css/style.css" is "css/style_android.css". A name without any dot gets the suffix at the end, as today.

The javadoc needs to change with the behaviour. The folder parameter no longer has to end with a slash, and null or empty resolves against the reference's package. The description should say where the suffix goes for names without an extension, dot-files and dotted folders. An @throws clause for IllegalArgumentException has to be added for empty, blank and folder names.

A test should pin down several cases. Folder "/ch/dorlavo/swag/fx/commons/util" without the slash finds the same probe stylesheet as the slashed form. A null folder resolves relative to the test class's package. A dotted folder in the name keeps the suffix on the file part. A leading-dot name gets the suffix appended. An empty name, a blank name, a null name and "css/" each throw IllegalArgumentException. Existing assertions with "probe.css" must keep passing unchanged.

@@ -77,18 +77,55 @@
 
     /**
      * Resolves the platform variant of a stylesheet: the name gets the lower case platform as
-     * suffix, e.g. <code>style_android.css</code> for <code>style.css</code>.
+     * suffix, e.g. <code>style_android.css</code> for <code>style.css</code>. The suffix goes
+     * before the extension of the file name only: a dot in a folder of the name does not count,
+     * and a name without extension or one that starts with a dot, such as <code>.theme</code>,
+     * gets the suffix at the end.
      *
      * @param reference the class to resolve the path against
-     * @param path      the folder, ending with a slash
+     * @param path      the folder; a missing trailing slash is added, <code>null</code> or an empty
+     *                  folder resolves against the package of <code>reference</code>
      * @param name      the file name of the stylesheet
      * @return the stylesheet, empty if there is none for the current platform
+     * @throws IllegalArgumentException if the name is null, blank or ends with a slash
      */
     public static Optional<URL> resolvePlatformCssURL(Class<?> reference, String path, String name) {
-        final int dot = name.lastIndexOf('.');
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No name given for the stylesheet");
+        }
+        if (name.endsWith("/")) {
+            throw new IllegalArgumentException("Name of the stylesheet is a folder: " + name);
+        }
+        final int dot = extensionIndex(name);
         final String base = dot < 0 ? name : name.substring(0, dot);
         final String extension = dot < 0 ? "" : name.substring(dot);
         final String platform = Platform.getCurrent().name().toLowerCase(Locale.ROOT);
-        return Optional.ofNullable(reference.getResource(path + base + "_" + platform + extension));
+        return Optional.ofNullable(reference.getResource(folder(path) + base + "_" + platform + extension));
+    }
+
+    /**
+     * Finds the dot that starts the extension of a file name, ignoring dots in folders and a
+     * leading dot of the file name itself.
+     *
+     * @param name the file name, possibly with folders
+     * @return the index of the dot, or -1 if the name has no extension
+     */
+    private static int extensionIndex(String name) {
+        final int start = name.lastIndexOf('/') + 1;
+        final int dot = name.lastIndexOf('.');
+        return dot > start ? dot : -1;
+    }
+
+    /**
+     * Normalizes the folder of a resource so that a file name can be appended to it.
+     *
+     * @param path the folder, may be null or lack the trailing slash
+     * @return the folder ending with a slash, or an empty string to stay relative to the package
+     */
+    private static String folder(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 }
